Usage events can reach the ad server with wrong field values. Only the remark is form-encoded. A game id, channel or version name containing a space, plus sign, ampersand or percent sign is therefore misread, or spills into another field. A package that declares no version name is reported with the text "null" as its version.

Every value in the event should arrive exactly as the app holds it. A missing version name should be sent as empty, and getMVersion should then return an empty string instead of null. Field names, their order, and bodies made of plain values must stay as they are.

The event body in sendStat is one long string concatenation. It produces name and value pairs joined by ampersands, which is form data, and it is posted to writeStat.php. In form data a space, a plus sign, an ampersand, an equals sign and a percent sign inside a value all need escaping. The present code does that for remark only, and the comment above the concatenation says so openly.

The other values go in raw: action, game_id, channel_id, version, lang, region and timeSinceFirstLaunch. Some of them cannot go wrong. The time is a long, the action values in use are probably simple lowercase words with underscores, and language and country codes are plain letters or digits. The game id and channel id come from string resources, though, and the version comes from the package's versionName. Those three are free text that a release can change without anyone looking at this class.

Take a version name of "1.4 beta+2". The present lines produce "&version=1.4 beta+2". A form decoder turns a plus sign into a space, so the server most likely records "1.4 beta 2", which is not a version that was ever built. With the value encoded, the body holds "&version=1.4+beta%2B2", and that decodes back to "1.4 beta+2".

Take a channel id of "a&b" as the second example. The present lines produce "&channel_id=a&b&version=", followed by the version. A form parser reads the channel as "a" and then finds a stray field called "b". The new lines produce "&channel_id=a%26b&version=" and the version, so the channel arrives whole. Because the reply is dropped, nothing on the device would ever show that the first form was misread.

The second fault is in how the version is read. The code assigns versionName directly to mVersion, and PackageInfo leaves that field null when the manifest declares no version name. The catch branch already settles on an empty string when the package cannot be found, but the null case falls through. Java's concatenation then turns it into the four letters "null", so the server receives "version=null", which looks like a real value.

The two faults have to be handled together. URLEncoder.encode throws a NullPointerException when it is given null, so encoding the version without dealing with a missing name would turn a wrong value into a crash. I normalise the name where it is read, so that "no version name" and "package not found" both become the empty string. The body then holds "version=" with nothing after it in both cases.

That choice has one effect outside the request: getMVersion returns an empty string where it used to return null for such a package. I could keep null in the field and convert it only while building the body, but then the getter and the event would disagree about the same fact, and the class would hold two notations for an unknown version. I prefer the single notation, and I document it on the getter because a caller could notice it.

I considered encoding the values once in setMContext and storing the encoded text. That would be wrong, because the getters hand out the same fields. The main activity compares the channel id with a plain channel name, so it needs the raw text. The stored facts therefore stay in plain form, and encoding happens only when a body is built. A comment on the fields records this, so that nobody later encodes them at the source and ends up with double encoding.

The smallest repair would be to wrap the three free-text values in URLEncoder.encode inside the existing concatenation. It would work today, but the next field added to that string could be forgotten in exactly the same way. I would rather have one small method that appends a field and always encodes its value, and build the whole body through it. Then no field can go out raw, and no one has to judge which values are safe. The separator logic also lives in one place: an ampersand is written only when the body already has content.

The encoding call itself needs a decision. The present call uses the one-argument URLEncoder.encode, which is deprecated and depends on the platform's default charset. On Android that default is UTF-8, so naming UTF-8 explicitly yields the same bytes for remark there, and it makes the result independent of the machine when the class runs in a local JVM test. The two-argument form declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I rethrow it as an IllegalStateException, since sending a half-encoded body would be worse.

Compatibility with the server matters, because the field names and their order must not change. The new body keeps action, remark, game_id, channel_id, version, lang, region and timeSinceFirstLaunch in that order. URLEncoder leaves letters, digits, dots, hyphens, underscores and asterisks alone, so a body made of such values is identical to the present one. A version of "1.0" is still sent as "version=1.0", and a remark of "x,2002" still becomes "x%2C2002". The remark must not be encoded twice, so callers go on passing plain text and the single encoding step covers it.

Null arguments deserve a short look. A null remark already fails today inside URLEncoder.encode, and it still does. A null action is currently written as the text "null" and will fail instead. I accept that, because the callers I know of pass the class's own action constants, and an event without an action has no meaning. An empty remark, which the one-argument sendStat supplies, encodes to an empty string and yields "remark=" as before.

The comments need attention as well. The line saying that only remark is encoded becomes false, and the catch comment becomes incomplete, since an empty version will no longer mean only that the package was missing. The class comment says that the stored facts are joined into one form body, which stays true but should also say that each value is encoded on the way. The request itself keeps its path and still uses a client with no response handler.

A test should capture the posted body and check it for a version name such as "1.4 beta+2", expecting "version=1.4+beta%2B2", and decode the body to confirm that the raw value comes back. A second case should use a package without a version name, expecting an empty version field and an empty result from getMVersion. A third should pin the complete body for plain values, so that field order and separators stay fixed. It is also worth asserting that getMChannelId still returns unencoded text after an event has been sent.

@@ -2,8 +2,9 @@
  * A process-wide singleton that holds device and build facts read at init and counts receipts and
  * clicks per ad in a private preferences file. It also posts usage events to the current ad
  * server. init must run before any other instance method that reads the context, because it is
- * what stores that context. sendStat joins the stored facts into one form body. It hands that body
- * to a new IeeiHttpClient with no response handler, so the server's reply is discarded.
+ * what stores that context. The facts are stored as plain text. sendStat joins them into one form
+ * body and URL-encodes each value on the way, so a value may hold any character. It hands that
+ * body to a new IeeiHttpClient with no response handler, so the server's reply is discarded.
  */
 package com.pelralin.game.IeeiAdController;
 
@@ -17,6 +18,7 @@
 import com.lorrolor.filebrows.R;
 import com.pelralin.game.ui.Launcher;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,9 @@
 	// ad id -> "received:clicked"
 	private static final String AD_RECORD_FILE = "AdRecordFile";
 
+	// Named explicitly so that the form body does not depend on the platform's default charset.
+	private static final String FORM_CHARSET = "UTF-8";
+
 	/**
 	 * Created when the class loads, so getInstance never returns null, but the context and facts
 	 * stay null until init.
@@ -52,6 +57,11 @@
 	private static IeeiStat _instance = new IeeiStat();
 	private Context mContext;
 	private Locale mOriginalLocale;
+	/**
+	 * The region, channel and version are kept as plain text, because the getters return them for
+	 * comparison and display. They are encoded only when buildStatBody puts them into a form body;
+	 * encoding them here as well would encode them twice.
+	 */
 	private String mRegionId;
 	private String mChannelId;
 	private String mVersion;
@@ -78,9 +88,13 @@
 		mRegionId = mOriginalLocale.getCountry();
 		mChannelId = mContext.getString(R.string.channel_id);
 		try {
-			mVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+			String versionName = mContext.getPackageManager()
+					.getPackageInfo(mContext.getPackageName(), 0).versionName;
+			// versionName is null when the manifest declares none. An empty version is stored then,
+			// so that the text "null" is never sent as if it were a version.
+			mVersion = versionName != null ? versionName : "";
 		} catch (PackageManager.NameNotFoundException e) {
-			// An empty version is sent when the package can't be found.
+			// The version is also empty when the package can't be found.
 			mVersion = "";
 		}
 	}
@@ -97,6 +111,10 @@
 		return mChannelId;
 	}
 
+	/**
+	 * The version name as the package declares it, not encoded. After init it is never null: it is
+	 * empty when the package declares no version name or can't be found.
+	 */
 	public String getMVersion() {
 		return mVersion;
 	}
@@ -168,14 +186,54 @@
 		sendStat(action, "");
 	}
 
+	/**
+	 * Posts one usage event to the current ad server. Pass action and remark as plain text; they
+	 * are encoded here together with the stored facts.
+	 */
 	public void sendStat(String action, String remark) {
-		// Only remark is URL-encoded, so a remark of "x,2002" goes out as "x%2C2002".
-		String data = "action=" + action + "&remark=" + URLEncoder.encode(remark)
-				+ "&game_id=" + mContext.getString(R.string.game_id)
-				+ "&channel_id=" + mChannelId + "&version=" + mVersion
-				+ "&lang=" + mOriginalLocale.getLanguage() + "&region=" + mRegionId
-				+ "&timeSinceFirstLaunch=" + mTimeSinceFirstLaunch;
+		String data = buildStatBody(action, remark);
 		// No response handler is set on this client, so the reply is dropped.
 		new IeeiHttpClient().sendHttpRequest(getAdUrl() + "/writeStat.php", data);
 	}
+
+	/**
+	 * Joins the event and the stored facts into one form body. Every field goes through
+	 * appendField, so no value can reach the body without being encoded.
+	 */
+	private String buildStatBody(String action, String remark) {
+		StringBuilder body = new StringBuilder();
+		appendField(body, "action", action);
+		appendField(body, "remark", remark);
+		appendField(body, "game_id", mContext.getString(R.string.game_id));
+		appendField(body, "channel_id", mChannelId);
+		appendField(body, "version", mVersion);
+		appendField(body, "lang", mOriginalLocale.getLanguage());
+		appendField(body, "region", mRegionId);
+		appendField(body, "timeSinceFirstLaunch", Long.toString(mTimeSinceFirstLaunch));
+		return body.toString();
+	}
+
+	/**
+	 * Adds "name=value" to the body, after a "&" unless it is the first field. The names are fixed
+	 * words that need no encoding, so only the value is encoded.
+	 */
+	private static void appendField(StringBuilder body, String name, String value) {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(name).append('=').append(encodeValue(value));
+	}
+
+	/**
+	 * Encodes one form value. For example, "x,2002" becomes "x%2C2002" and "1.4 beta+2" becomes
+	 * "1.4+beta%2B2", while a plain value such as "1.0" is left as it is.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this can't happen in practice.
+			throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+		}
+	}
 }
